The user list can show the wrong rows when requests overlap. If a newer search or refresh starts while an older request is still running, whichever response arrives last wins. The list can then show results for a keyword the user has already replaced. A late finish can also hide the spinner while the newer search is still loading. Fast scrolling can request several next pages at once, so pages may be appended out of order or twice. Only the most recent request should affect the list, the paging and the spinner. Load-more should wait until the running request is done.

Every path that fetches users ends in loadData. Refresh, setKeyword and reload reset paging to page 1 and call it, and load-more bumps currentPage first. loadData turns the spinner on and calls ManageHttpApi.getUserList. The callback then does three things. onSuccess hands the page to showUsers. onFinish turns the spinner off. onError steps currentPage back when hasPendingLoad is set. Nothing ties a callback to the request that started it. The callback reads hasPendingLoad, currentPage and the spinner as they stand when the response arrives, not as they were when it was sent.

The choose-user screen passes each search keyword to setKeyword, so a new page-1 request can start while the previous one is still out. Take the user typing "a" and then "ab". That sends two page-1 requests, and both run with hasPendingLoad false. If the "a" response comes back second, showUsers clears the rows and fills them with the "a" results. The screen then shows matches for a keyword the search box no longer holds. The earlier finish is also a problem. The "ab" request's onFinish can hide the spinner while the "a" request is still running, or the reverse can happen. So the spinner does not reflect whether the visible search is still loading.

Load-more has a second race. onLoadMore checks only isVisibleToUser, which showUsers sets after an empty appended page. With currentPage at 3, two quick scroll events raise currentPage to 5 and request pages 4 and 5 together. If page 5 answers first, its rows are appended before page 4's rows. If page 4 then fails, onError takes currentPage down to 4, while page 5 has already been appended. The next scroll then asks for page 5 again and the same rows appear twice. A refresh in the middle of a load-more is also broken. The refresh sets hasPendingLoad to false and currentPage to 1. When the old load-more response arrives, showUsers treats it as a first page and replaces the list with page 4's rows. If that old request fails instead, onError does nothing because hasPendingLoad is false, and the stale outcome is still never recognised as stale.

The fix is for each request to know whether it is still the current one. I give every loadData call a serial from a counter that increases on each call. Only the callbacks of the request holding the latest serial may touch the list, currentPage or the spinner. Callbacks from superseded requests return at once. A small private helper compares a serial with the latest one, so the three callbacks read the same way. I don't cancel the older HTTP call, because the only call available to me is ManageHttpApi.getUserList with a callback. Any cancel handle would have to come from that API, and dropping the response reaches the same visible result inside this class.

Second, I capture whether the request is an append at the moment it starts, in a final local read from hasPendingLoad. showUsers then takes that value as a parameter instead of reading the inherited field when the response arrives, and onError uses the captured value as well. With the serial check in place, the latest request's captured value and the live field should agree. Capturing it still makes the meaning explicit: a page is appended because it was requested as a next page, not because of whatever the flag says later.

Third, load-more must not run while another request is out. I add a private loading flag that is set when loadData starts. onFinish of the latest request clears it. onLoadMore now requires both that the end has not been reached and that nothing is loading. Page-1 loads from setKeyword and reload do not check this flag. They always start and supersede what is running, because a new search or a pull-to-refresh must never be ignored.

I clear the loading flag only in onFinish. This relies on HttpCallback calling onFinish after success and after error alike. The existing code already relies on that, since the spinner is turned off nowhere else. If onFinish is skipped on some failure today, the spinner already sticks on in that case. The flag would stick with it, and load-more would stop until the next refresh or search, which replaces the serial and starts a fresh request.

I considered counting only page-1 generations and letting load-more keep its own bookkeeping. That is more complicated and still allows two next-page requests at once. A single serial per request, combined with allowing only one load-more at a time, covers both races with one rule: the newest request owns the view.

With the new lines, "a" followed by "ab" gives "a" serial 1 and "ab" serial 2. The "a" response is dropped whenever it arrives, in onSuccess, onError and onFinish alike. The list shows "ab" results, and the spinner stays on until the "ab" request finishes. In the scroll case with currentPage at 3, the first scroll sets hasPendingLoad, moves currentPage to 4 and starts the request. The second scroll finds the loading flag set and does nothing, so currentPage stays at 4 and page 5 is requested only after page 4 has come back. If page 4 fails, onError brings currentPage back to 3, as the existing comment describes, and the next scroll asks for page 4 again.

A refresh during a load-more now works too. The refresh takes a new serial, so the pending next-page response is ignored. It can no longer replace the list, and if it fails it cannot move currentPage, which already belongs to the page-1 request. Its onFinish also leaves the spinner and the loading flag alone, so the refresh's own onFinish settles both.

The empty-page behaviour is unchanged. An empty appended page still sets isVisibleToUser and shows the toast. An empty first page still clears the rows and shows the empty-user image. isDataLoaded is still set on every applied success. The public surface is unchanged: setKeyword, reload, getUsers and setItemClickListener keep their signatures. getUsers still returns the list the adapter holds. showUsers is private, so adding a parameter affects only this class.

Some comments need updating. The class header says the inherited flags decide between replacing and appending; it should now say that the decision is made when the request starts and that only the latest request applies. The showUsers comment has to describe the new append parameter. The onLoadMore example still holds, and I extend it to say that scrolls during a running request are ignored.

A test should fake getUserList with callbacks it can trigger in any order. Cases to cover: two setKeyword calls answered out of order leave the second keyword's rows and a running spinner until the second finishes; two load-more triggers issue a single request; a failing superseded request does not change currentPage; a refresh during load-more ends with page-1 rows and currentPage at 1.

@@ -2,9 +2,12 @@
  * Shows the user list for one status, fixed at construction, in a pull-to-refresh RecyclerView
  * with paging and keyword search. Refresh, setKeyword and reload restart at page 1, while
  * load-more asks for the next page. Each goes through loadData, which calls
- * ManageHttpApi.getUserList and passes the result to showUsers. The inherited flags hasPendingLoad
- * and isVisibleToUser choose between replacing and appending, and stop load-more after an empty
- * page. Row taps go to whatever listener setItemClickListener installs on the adapter.
+ * ManageHttpApi.getUserList and passes the result to showUsers. Only the most recent request may
+ * change the list, the page number or the spinner: a newer refresh or search drops whatever older
+ * responses are still pending, and load-more waits while any request is running. The inherited
+ * flag hasPendingLoad, read when a request starts, chooses between replacing and appending, and
+ * isVisibleToUser stops load-more after an empty page. Row taps go to whatever listener
+ * setItemClickListener installs on the adapter.
  */
 package com.calnovia.manage.user.viewholder;
 
@@ -44,6 +47,13 @@
     private String status = "1";
     private String keyword = "";
     private List<UserManageBean> users;
+    // Serial of the most recent request. Every loadData call takes the next value, and only the
+    // callbacks of the request holding the current value may touch the list, the page number or
+    // the refresh spinner. Responses to superseded requests are dropped.
+    private int latestRequest = 0;
+    // True from the start of the latest request until its onFinish. Load-more waits for it to
+    // clear, so at most one next-page request runs and pages arrive in order.
+    private boolean isLoading = false;
 
     public UserListHolder(Context context, String status) {
         super(context, R.layout.view_recycleview_refresh);
@@ -58,19 +68,21 @@
     }
 
     /**
-     * An empty page during an append sets isVisibleToUser, after which onLoadMore does nothing
-     * until setKeyword or reload clears the flag. An empty first page clears the rows and shows
-     * the empty-user image.
-     */
-    private void showUsers(List list) {
+     * Shows one page of results. With append false the page replaces the rows; with append true
+     * it is added after them. The caller decides append when the request starts, not when the
+     * response arrives. An empty page during an append sets isVisibleToUser, after which
+     * onLoadMore does nothing until setKeyword or reload clears the flag. An empty first page
+     * clears the rows and shows the empty-user image.
+     */
+    private void showUsers(List list, boolean append) {
         if (list.size() > 0) {
-            if (!hasPendingLoad) {
+            if (!append) {
                 users.clear();
             }
             users.addAll(list);
             showEmptySearch(false, recycleView, null);
         } else {
-            if (hasPendingLoad) {
+            if (append) {
                 isVisibleToUser = true;
                 ToastUtils.showErrorToast("没有更多数据了");
             } else {
@@ -98,10 +110,12 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                if (!isVisibleToUser) {
+                if (!isVisibleToUser && !isLoading) {
                     hasPendingLoad = true;
                     // Example: with currentPage at 3, a scroll requests page 4. If that request
-                    // fails, onError takes currentPage back to 3.
+                    // fails, onError takes currentPage back to 3. Scrolls that arrive while any
+                    // request is still running are ignored, so page 5 is never asked for before
+                    // page 4 has come back.
                     currentPage++;
                     loadData();
                 }
@@ -130,26 +144,51 @@
 
     @Override
     protected void loadData() {
+        // Each call supersedes every earlier request still in flight. The page mode is fixed here,
+        // because setKeyword or reload may change hasPendingLoad before this response comes.
+        final int request = ++latestRequest;
+        final boolean append = hasPendingLoad;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         ManageHttpApi.getUserList(status, keyword, currentPage, new HttpCallback<UserManageResult>() {
             @Override
             public void onSuccess(BaseResponse<UserManageResult> response) {
+                if (!isLatestRequest(request)) {
+                    // An older keyword or page; the newer request owns the list now.
+                    return;
+                }
                 isDataLoaded = true;
-                showUsers(response.getResult().getList());
+                showUsers(response.getResult().getList(), append);
             }
 
             @Override
             public void onFinish() {
+                if (!isLatestRequest(request)) {
+                    // The newer request is still running and keeps the spinner on.
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable t, String msg) {
-                if (hasPendingLoad) {
+                if (!isLatestRequest(request)) {
+                    // currentPage already belongs to the newer request.
+                    return;
+                }
+                if (append) {
                     currentPage--;
                 }
             }
         });
+    }
+
+    /**
+     * True while no loadData call has started since the one that took this serial.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     /**
